Once a device is chosen and the send animation is playing, the choice depends on that animation reaching its end. The Back key does nothing until then, and if the system recreates the activity meanwhile, the picker reopens and the choice is forgotten. Both are frustrating for someone who has already decided. Going back during the animation, by key or by the on-screen back view, should close the page at once, without the slide-out, and still return the chosen device. A recreated page should return it too, without replaying the animation. Back before any choice, and the result callers receive, must stay as they are.

When the fragment reports a device, onDeviceSelected calls setResult(1, intent) and, if bAnim is set, starts the send animation. From that moment the only thing that closes the page on the normal path is onAnimationEnd, which puts mView back as the content view and calls destroyThisView(false). The user's decision is complete, but its delivery hangs on a decorative effect running to its last frame.

The first consequence is the Back key. In dispatchKeyEvent the down event closes the activity only when bIsAnim is false, yet isDispatch becomes true either way. So while the animation runs, Back is swallowed and nothing happens. If the end callback were ever late or missing, the key would stay dead with it. The on-screen back view has no such check: onClick calls destroyThisView(true) regardless, so the two ways of going back already disagree during the animation.

The second consequence is recreation. The intent given to setResult lives in the activity instance, and nothing in onCreate reads a previous choice out of savedInstanceState. If the activity is rebuilt during the animation, by a configuration change or after the process is reclaimed in the background, the new instance begins with the default cancelled result and shows the picker again. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process death applies whatever the declaration says.

Both have one cause: the class has a flag for "the animation is playing" but no record of "a device has been chosen". I want the second fact held explicitly. A field, mSelection, keeps the chosen intent, starts out null, and is set at the same point as the result. Everything else follows from asking whether it is null.

For the Back key, one option is simply to drop the bIsAnim check and let destroyThisView(true) run. That would return the right result, since it is already set, but it would play the slide-out that belongs to leaving without choosing, and the animation's end handler could still fire later and close a second time. I prefer one method, finishSelection, that both the end handler and the back actions go through. It returns immediately when bIsAnim is false, and otherwise clears the flag before doing anything else, so whichever comes first closes the page and the other finds nothing to do.

Clearing the flag first matters for more than tidiness. Putting mView back takes the current content off the window, and that may itself cause the running animation to report its end. With the flag already false, such a nested call returns at the top. The handler today clears bIsAnim only after closing, which is harmless while there is a single route but not once there are two.

For the same reason the flag has to be raised before showSendAnim rather than after it, as happens now. If the helper ever reported the end synchronously, for instance because it had nothing to animate, finishSelection would see false and ignore it, and the flag would then go up with nobody left to lower it. Raising it first closes that gap at no cost.

The fragment currently receives every key before the activity looks at Back. Once a device is chosen, the picker probably has no useful answer to Back, and if it consumed the key the user would be stuck watching again. So with mSelection set, Back bypasses the fragment, on both the down and the up event, while all other keys still reach it. Before a choice the order is unchanged: the fragment first, then the activity, closing with the slide-out on the down event. The key and the view share a small goBack method that picks between the two endings, which also removes their disagreement.

For recreation I save mSelection in onSaveInstanceState and read it back right after super.onCreate. An Intent is Parcelable, and this one has to be parcelled anyway to reach the caller as a result, so storing it imposes no new demand on its extras. When it is present, onCreate sets the result, finishes and returns before inflating anything. When it is absent, which covers a fresh start and a recreation during browsing, onCreate goes on exactly as it does now.

The alternative would be to restart the animation in the new instance. I decide against it. The animation needs a HostInfo looked up through HostManager, and after process death that lookup may well come back empty, with whatever UtilSendAnim does with a null host. The user has also already seen at least part of the effect. The result is what matters, so the rebuilt page should hand it over and leave.

The instance being torn down needs care as well. Its listener may still be called after the window is gone, and today that would set a content view and call finish on a destroyed activity. Clearing bIsAnim in onDestroy turns such a late call into a no-op, again through the same check. On an ordinary close the flag is already down by then, so nothing else shifts.

Take a page opened with "send_anim" true where the user picks a host whose "peerid" is "A" and presses Back halfway through the animation. At present bIsAnim is true, so the down event is consumed with no effect and the page closes only when the animation ends. With the new behaviour mSelection is not null, goBack calls finishSelection, and the page closes immediately with result code 1 and the same intent. If the activity is rebuilt instead of Back being pressed, the present code shows the picker again and a following Back yields the cancelled result, whereas the new onCreate finds the intent and returns code 1 with "A" in it.

Callers start this activity with an explicit intent naming the class, and nothing about that or about the extras changes. The result code keeps the value 1, now under a private name because two places set it. The one visible difference besides the dead key and the rebuilt page is that the on-screen back view, pressed while the animation plays, now closes without the slide-out. It already returned the chosen device, so only the transition differs. I still want to confirm that UtilSendAnim leaves no delayed work behind that minds losing its view early.

Tests should pin down four things. Back during the animation finishes the activity with code 1 and the chosen intent, and a later end callback does not close it again. Recreating the activity with a saved choice finishes it with the same result and starts no animation. Recreating it without one shows the picker. And Back before any choice, when the fragment declines the key, still finishes with the cancelled result and the slide-out.

@@ -3,7 +3,9 @@
  * "send_number" and "send_anim" extras, shows the count and attaches a NewDeviceFragment. When the
  * fragment reports a selection through onDeviceSelected, the intent becomes result code 1, and the
  * activity either closes at once or first plays a send animation toward the chosen host. The back
- * key and the back view close the activity with a slide-out transition.
+ * key and the back view close the activity with a slide-out transition; during the send animation
+ * they cut it short and the chosen device is still returned. A choice also survives recreation of
+ * the activity: the new instance returns it right away.
  */
 package com.cyvolio.fastpass;
 
@@ -26,20 +28,40 @@
 public class DeviceFragmentActivity extends FragmentActivity implements NewDeviceFragment.OnDeviceSelectListener, View.OnClickListener
 {
     
+    /** Result code that tells the caller a device was chosen. */
+    private static final int RESULT_DEVICE_SELECTED = 1;
+    /** Key of the chosen device's intent in the saved instance state. */
+    private static final String STATE_SELECTION = "state_selection";
+    
     private TextView mLeftTV = null;
     private View mBackView = null;
     private int mNumber = 0;
     private boolean bAnim = false;
     private View mView = null;
     /**
-     * True while the send animation plays; it blocks the back key until the animation's end
-     * handler closes the activity.
+     * True while the send animation plays. finishSelection clears it, so whichever comes first,
+     * the animation's end or a back action, closes the activity and the other does nothing.
      */
     private boolean bIsAnim = false;
+    /**
+     * The intent of the chosen device, null until a device is selected. It is saved with the
+     * instance state so that a recreated activity can still return it.
+     */
+    private Intent mSelection = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
+        if (mSelection != null) {
+            // The device was chosen before the activity was recreated. Only the animation was
+            // left, and it is not worth replaying, so the choice goes straight to the caller.
+            setResult(RESULT_DEVICE_SELECTED, mSelection);
+            destroyThisView(false);
+            return;
+        }
         mView = getLayoutInflater().inflate(R.layout.transport_device_fragment_view, null);
         setContentView(mView);
         this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -75,22 +97,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isDispatch = false;
-        // The fragment gets the key first; only a key it does not handle reaches the back handling
-        // below.
+        // Once a device is chosen, Back belongs to the activity alone, so that the picker cannot
+        // keep the user from skipping the send animation.
+        boolean isBackAfterChoice = mSelection != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        // Any other key goes to the fragment first; only a key it does not handle reaches the back
+        // handling below.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.transport_device_fragment);
-        if (fragment != null) {
+        if (fragment != null && !isBackAfterChoice) {
             isDispatch = fragment.dispatchKeyEvent(event);
         }
         
         if (!isDispatch) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!bIsAnim) {
-                        destroyThisView(true);
-                    }
+                    goBack();
                 }
-                // Back is consumed on both down and up, but only the down closes the activity, and
-                // only when no send animation is running.
+                // Back is consumed on both down and up, but only the down closes the activity.
                 isDispatch = true;
             }
         }
@@ -100,10 +122,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.transport_device_back_img) {
+            goBack();
+        } else if (v.getId() == mBackView.getId()) {
+            goBack();
+        }
+    }
+    
+    /**
+     * Handles the back key and the back view: leaves the picker when nothing is chosen yet,
+     * otherwise skips what is left of the send animation.
+     */
+    private void goBack() {
+        if (mSelection != null) {
+            finishSelection();
+        } else {
             destroyThisView(true);
-        } else if (v.getId() == mBackView.getId()) {
-            destroyThisView(true);
-        }
+        }
+    }
+    
+    /**
+     * Ends the send animation and closes the activity; the result is already set by then. Does
+     * nothing when no animation is running.
+     */
+    private void finishSelection() {
+        if (!bIsAnim) {
+            return;
+        }
+        // Cleared first, because replacing the content view may make the animation report its end.
+        bIsAnim = false;
+        // Puts the inflated layout back as the content view, then closes without the slide
+        // transition.
+        setContentView(mView);
+        destroyThisView(false);
     }
     
     private void destroyThisView(boolean isShowAnim) {
@@ -119,7 +169,8 @@
     public void onDeviceSelected(Intent intent, Object Obj) {
         // A null intent is ignored and the activity stays open.
         if (intent != null) {
-            setResult(1, intent);
+            mSelection = intent;
+            setResult(RESULT_DEVICE_SELECTED, intent);
             if (bAnim) {
                 //添加动画
                 HostManager hostMgr = HostManager.getInstance();
@@ -142,16 +193,14 @@
                     
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Puts the inflated layout back as the content view, then closes without
-                        // the slide transition.
-                        setContentView(mView);
-                        destroyThisView(false);
-                        bIsAnim = false;
+                        // Has no effect when a back action already closed the activity.
+                        finishSelection();
                     }
                 };
                 UtilSendAnim anim = new UtilSendAnim(this, hostInfo, mNumber, listenere);
+                // Set before the start, so that an end reported at once is not missed.
+                bIsAnim = true;
                 anim.showSendAnim();
-                bIsAnim = true;
             } else {
                 destroyThisView(false);
             }
@@ -159,8 +208,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelection != null) {
+            outState.putParcelable(STATE_SELECTION, mSelection);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
+        // An animation end that arrives after this point must not touch the destroyed activity.
+        bIsAnim = false;
         super.onDestroy();
     }
 
